Saving the reader list for a message adds a fresh unread row for every member each time it runs. Nothing checks whether that member already has a row for the message. A repeated save, or a member listed twice in the chat's member table, therefore doubles that member's reader rows. A member who has already read can then show up as unread too. Each member should have one reader row per message, and an existing row should keep its read state.

`saveYhbyMember` walks the member cursor and inserts a `chat_reader` row with `read_flag` 0 for every `userid` that differs from `selfid`. It never checks whether `chat_reader` already has a row for that `msg_id` and `userid`. The method is called from more than one place in the service layer for group messages. One of those calls takes the message id from saved preferences rather than from a fresh server reply, so the same message can probably be seeded more than once. The first query, on `im_chat_member`, also has no grouping, unlike the fallback query. A user who appears twice there gets two rows in a single call.

The duplicates cause visible errors. `updateReadFlag` updates every row that matches `msg_id` and `userid`. If both copies exist before the read receipt arrives, both become read, and `getYhbyMemberByReadCount(msgid, 1)` counts that user twice. If the second save comes after the receipt, the old row stays at 1 and a new row at 0 appears. The same user is then listed by `getReadMember` as both read and unread. Take a message with three other members that is seeded twice. It gets six rows, and `getAllYhbyMember` reports 6 instead of 3. If member 7 had read before the second save, the unread count includes member 7 as well.

I want to stop the duplicates where they are created rather than remove them when reading. The three counting and listing methods would each need their own de-duplication. The read-state conflict would still be ambiguous there, because it is unclear which row should win. The insert path is the only place that creates rows. A small private lookup, `hasReaderRow`, checks whether a `(msg_id, userid)` row exists, and the loop skips the insert when it does. Skipping, rather than replacing, keeps a `read_flag` of 1 and its `read_time` that a receipt has already written. I considered a unique index on `chat_reader`, but that changes the stored schema and needs a migration, so I am not going that way.

There are edge cases. `selfid` is still excluded exactly as before. A repeated member inside one cursor is also caught: the first insert is written right away, outside any transaction, and the same helper probably returns the same underlying database for reads and writes, so the second lookup finds that row. Rows already duplicated in existing databases stay as they are. The fix only prevents new duplicates. The lookup adds one small query per member, which is acceptable for group sizes.

A test should seed a message twice for the same three-member chat and expect `getAllYhbyMember` to return 3. It should also mark one member read, seed again, and expect that member to appear only in the read list, with an unread count of 2. A third case should give `im_chat_member` the same user twice and expect a single reader row.

@@ -76,7 +76,9 @@
             values.clear();
             int userid = getInt(cursor, "userid");
             // selfid gets no reader row; every other member starts unread with read_flag 0.
-            if(userid != selfid){
+            // A member who already has a row for this message keeps it, together with its read
+            // state, so repeated saves or repeated member rows do not add a second row.
+            if(userid != selfid && !hasReaderRow(msgid, userid)){
             String username = getString(cursor, "username");
             values.put("msg_id", msgid);
             values.put("userid", userid);
@@ -98,6 +100,18 @@
         // Marks one (msg_id, userid) reader row as read; when no row matches, nothing is updated
         // and nothing is inserted.
         helper.getWritableDatabase(DB_PASSWORD).update("chat_reader", values, "msg_id = ? and userid = ?", new String[]{msgid, String.valueOf(userid)});
+    }
+
+    /**
+     * 判断该消息是否已有该成员的阅读记录
+     */
+    private boolean hasReaderRow(String msgid, int userid) {
+        // saveYhbyMember uses this to keep one chat_reader row per (msg_id, userid).
+        String sql = "select userid from chat_reader where msg_id = ? and userid = ?";
+        Cursor cursor = helper.getReadableDatabase(DB_PASSWORD).rawQuery(sql, new String[]{msgid, String.valueOf(userid)});
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
     }
 
     /**
